The card and booking tests only ever press the positive button of the confirmation dialogs. The delete-card and cancel-booking dialogs exist so that a user can back out, but nothing checks that backing out really does nothing. A negative button that still deleted the card or cancelled the booking would pass every test. I want coverage for declining both confirmations: the card list keeps both cards, the booking stays active with its cancel button, and a freshly opened screen confirms that the server was never asked to change anything.

Today `aDeletedCardIsGoneFromTheListAndTheServer` long-presses row 0, reads the confirmation message and clicks `BUTTON_POSITIVE`. `aCancelledBookingShowsAsCancelledAndFreesItsNumber` walks from the user center to the detail screen, opens the cancel confirmation and also clicks `BUTTON_POSITIVE`. Both dialogs exist to give the user a choice, yet only one branch of each is exercised. If a handler ran the delete or cancel request whenever the dialog closed, or were wired to the wrong button, nothing here would notice.

I want two new cases, one per dialog, each pressing `BUTTON_NEGATIVE` and then proving nothing changed, both on the open screen and on a freshly built one that has to fetch from the server again. That second check follows the pattern the file already uses for the positive paths.

For the card list the case is cheap, because `cards()` and `rows()` already exist. I open a list and wait for exactly 2 rows. I open the dialog the same way the delete test does, by calling the long-press listener directly, then press the negative button. I assert the dialog is no longer showing and that the adapter still holds 2 rows with "张三" first. A fresh `cards()` instance must also show 2 rows.

Today, after the positive click, the count drops to 1 and "李四" becomes row 0. With the negative click the count must stay 2 and row 0 must stay "张三". Because `rows()` waits for an exact count, a stray delete that landed late would leave the fresh list at 1, and the wait would not succeed.

For the booking, repeating the whole user center → card picker → history walk would be heavy and would not add anything about the dialog. The existing test already opens order "4" directly with an intent, waits for seven rows in the `LinearListView` and reads row 6 as the status. I pull that into a small helper that opens the detail for an id and waits for the seven rows, plus a helper that reads the status cell. The existing test uses it for its "reopen order 4" block. That block keeps the same assertions: "已取消" in row 6, `View.GONE` for the submit button, and "08:00-08:30" as the first free time. Only the way it builds the screen changes.

The new case opens order 4, which the existing test treats as the first, still-active order. It records the status and asserts that it is not "已取消" and that submit is visible. It then opens the dialog and presses the negative button. The screen must not be finishing, and a second `detail("4")` must show the same status with submit still visible. Under the positive path the status becomes "已取消" and submit becomes `View.GONE`. Under the negative path it stays whatever the server seeded and submit stays `View.VISIBLE`.

There are two edge cases. First, whether these dialogs actually carry a negative button still has to be checked. The existing comment says "only the positive button sends the cancel", which probably means a negative one is there. If `getButton` returned null, the test would fail loudly rather than pass silently, which is acceptable. Second, a wrongly wired negative button might start an asynchronous request. Reopening the screen straight away could then race it. So after the click I advance the main looper by a second with the same `ShadowLooper.idleMainLooper(…, TimeUnit.SECONDS)` form the file already uses, so posted work gets a chance to run before the fresh screen asks the server.

I keep each new case independent, with its own `logIn`, because the server is reset per test. That way neither case depends on the order the runner picks. No imports are needed beyond those already present.

@@ -112,6 +112,26 @@
         // the adapter.
         ListView again = rows(cards().get(), R.id.list_view, 1);
         assertEquals("0001002", cell(again, 0, R.id.value_1));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsBothCards() {
+        logIn(PHONE, PASS);
+        UserTreateCardsActivity a = cards().get();
+        ListView list = rows(a, R.id.list_view, 2);
+        AlertDialog ask = dialogAfter(() ->
+                list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        // Declining closes the dialog without touching the list; the looper is advanced so that a
+        // wrongly sent delete would have run before the server is asked again.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张三", cell(list, 0, R.id.key));
+
+        // A new list instance still shows both cards, so nothing was deleted on the server.
+        ListView again = rows(cards().get(), R.id.list_view, 2);
+        assertEquals("张三", cell(again, 0, R.id.key));
     }
 
     @Test
@@ -188,6 +208,21 @@
         assertEquals(newCard, cell(rows(cards().get(), R.id.list_view, 2), 1, R.id.value_1));
     }
 
+    /** Opens the booking detail for order id directly and waits until its seven rows are in. */
+    private static UserRegisterDetailActivity detail(String id) {
+        Intent open = new Intent(AppContext.getAppContext(), UserRegisterDetailActivity.class).putExtra("id", id);
+        UserRegisterDetailActivity d = Robolectric.buildActivity(UserRegisterDetailActivity.class, open).setup().get();
+        LinearListView info = (LinearListView) d.findViewById(R.id.list_view);
+        waitUntil(() -> info.getChildCount() == 7);
+        return d;
+    }
+
+    /** The status text, held in row 6 of a loaded booking detail. */
+    private static String status(UserRegisterDetailActivity d) {
+        LinearListView info = (LinearListView) d.findViewById(R.id.list_view);
+        return ((TextView) info.getChildAt(6).findViewById(R.id.value)).getText().toString();
+    }
+
     /** The time the booking screen picks for doctor 1001 tomorrow: his first number with places left. */
     private static String firstFreeTime() {
         // ISO date for tomorrow, so doctor_id becomes 1001, a bar, then that date.
@@ -246,13 +281,29 @@
 
         // Reopening order 4 directly shows it as cancelled and hides the cancel button, and the
         // slot counts as free again.
-        Intent open = new Intent(AppContext.getAppContext(), UserRegisterDetailActivity.class).putExtra("id", "4");
-        UserRegisterDetailActivity cancelled = Robolectric.buildActivity(UserRegisterDetailActivity.class, open).setup().get();
-        LinearListView again = (LinearListView) cancelled.findViewById(R.id.list_view);
-        waitUntil(() -> again.getChildCount() == 7);
-        assertEquals("已取消", ((TextView) again.getChildAt(6).findViewById(R.id.value)).getText().toString());
+        UserRegisterDetailActivity cancelled = detail("4");
+        assertEquals("已取消", status(cancelled));
         assertEquals(View.GONE, cancelled.findViewById(R.id.submit).getVisibility());
         assertEquals("08:00-08:30", firstFreeTime());
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheBookingActive() {
+        logIn(PHONE, PASS);
+        UserRegisterDetailActivity d = detail("4");
+        String before = status(d);
+        assertFalse("已取消".equals(before));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.submit).getVisibility());
+        // Declining the confirmation keeps the detail screen open and sends no cancel.
+        AlertDialog ask = dialogAfter(() -> d.findViewById(R.id.submit).performClick());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(d.isFinishing());
+
+        // A fresh detail for the same order still shows it active with its cancel button.
+        UserRegisterDetailActivity again = detail("4");
+        assertEquals(before, status(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.submit).getVisibility());
     }
 
     @Test
